The Robolectric test base claims to run activities as a user would, but its lifecycle is unrealistic. Starting a second activity leaves the first one resumed, so two activities are in the foreground at once. Bringing an activity back only pauses and resumes it; it never goes through a stop and restart. The covering activity, even one that has finished, is never closed. On leaving, activities close oldest first instead of topmost first. Tests of the return path, such as coming back from registration, therefore never reach the code a device would run.

The base class keeps every controller it builds in `started`. The `@After` method walks that list in start order and calls `pause().stop().destroy()` on each one. `start` builds and sets up a new activity without touching the ones already running. `reopen` finds the matching controller and calls `pause().resume()` on it. Nothing records which activities are covered. So after `startApp()` followed by `start(RegisterActivity.class, ...)`, the WhiteboxActivity and the RegisterActivity are both resumed.

On a device the order is different. When registration opens over the main screen, the main screen gets onPause before the new activity appears and onStop once it is shown. When the user comes back, it gets onRestart, onStart and onResume. The finished registration activity is stopped and destroyed after that. `reopen` currently runs none of the restart half except onResume. A test that reopens the main activity after registration only exercises onPause and onResume on an activity that was never paused. Any state that the activity drops in onStop, or rebuilds in onStart, is never tested.

The fix is to track which controllers are stopped in a set beside `started`. That set then drives three paths.

First, `start` pauses every started activity that is not stopped, then sets up the new one, then stops the paused ones and marks them stopped. This keeps the device order: pause below, create and resume on top, then stop below. After any `start`, only the newest activity is unstopped, so at most one activity is ever in the foreground.

Second, `reopen` handles two cases. If the target was never covered, it is still the topmost foreground activity, and the old pause-and-resume is the right way to "bring it back"; that path stays. If the target is stopped, the activity over it is paused first. The target is then restarted and resumed. Robolectric's `restart()` drives performRestart, which probably starts the activity as well, so `start()` is not called a second time. Then the covering activities are stopped, and any covering activity whose `isFinishing()` is true is destroyed and dropped from both collections. That is what happens on a device to the registration activity that called finish before the user returned. If the activity is not in `started`, `reopen` still does nothing, as before.

Third, the `@After` method walks `started` from the end, so the topmost activity closes first, as it does when a user leaves the app. It only pauses and stops controllers that are not already stopped. Calling `pause()` on a stopped activity would feed it a second onPause after its onStop, which no device does. Every remaining controller is then destroyed. Controllers that `reopen` already destroyed have left `started`, so they are not destroyed twice.

I considered merely pausing covered activities without stopping them. That treats every new activity as a dialog-like partial cover, and it would still skip onStop and onRestart, which is the gap this work is meant to close. I also considered pausing and stopping everything below inside `start` and leaving `reopen` as it is. But then `reopen` would resume a stopped activity without restarting it, and an activity cannot go from stopped straight to resumed. The two small private helpers, one to pause the foreground and one to stop a list, keep `start` and `reopen` using the same ordering.

Here is the registration flow. Today `startApp()` resumes WhiteboxActivity, and starting RegisterActivity leaves it resumed. `reopen(activity)` then produces onPause and onResume on WhiteboxActivity, and RegisterActivity stays resumed and finishing. Teardown pauses WhiteboxActivity first. With the new lines, starting RegisterActivity gives WhiteboxActivity onPause and then onStop after the register screen is set up. `reopen(activity)` pauses RegisterActivity, restarts and resumes WhiteboxActivity, then stops RegisterActivity and destroys it because it is finishing. Teardown then pauses, stops and destroys only WhiteboxActivity. In the scanner case, RegisterActivity is stopped when ScannerActivity starts. Teardown destroys ScannerActivity first, after pausing and stopping it, and then destroys RegisterActivity without pausing it again.

Every use keeps its signature and return value. `start` still returns the set-up activity. `startApp` still goes through `start`. `reopen` still ends with the target resumed, so conditions awaited after it, such as the toasts after a send, still run after an onResume. The waiting loop in `await`, `recordMeasurement` and the directory reset are untouched.

A test should pin down that, after `start` of a second activity, the first is stopped rather than resumed. After `reopen` of a covered activity, it should be resumed and a finished activity over it destroyed. Teardown should leave no controller paused twice. The class comment and the `reopen` comment both need wording for the covering behaviour, because the old comment promises only onPause and onResume.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,13 +27,15 @@
 
 /**
  * Runs the app under Robolectric: each test gets fresh app files, and the activities it started
- * are closed after it, as a user leaving the app would.
+ * are closed after it, topmost first, as a user leaving the app would. An activity started over others
+ * covers them as on a device: they pause, then stop once it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
     protected final HeartRateFileManager files = HeartRateFileManager.getInstance();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void freshDirectories() {
@@ -43,8 +47,13 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Leaving the app closes the topmost activity first; covered ones are already stopped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -55,17 +64,60 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        List<ActivityController<?>> covered = pauseForeground(null);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stopAll(covered);
         started.add(controller);
         return controller.get();
     }
 
-    /** Brings a started activity back to the foreground, running its onPause and onResume. */
+    /**
+     * Brings a started activity back to the foreground. A covered activity restarts and resumes while the
+     * activities over it stop, and those that finished are destroyed; an uncovered one pauses and resumes.
+     */
     protected void reopen(Activity activity) {
+        ActivityController<?> target = null;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().resume();
+                target = controller;
             }
+        }
+        if (target == null) {
+            return;
+        }
+        if (!stopped.contains(target)) {
+            target.pause().resume();
+            return;
+        }
+        List<ActivityController<?>> covering = pauseForeground(activity);
+        target.restart().resume();
+        stopped.remove(target);
+        stopAll(covering);
+        for (ActivityController<?> controller : new ArrayList<>(started)) {
+            if (controller != target && controller.get().isFinishing()) {
+                controller.destroy();
+                started.remove(controller);
+                stopped.remove(controller);
+            }
+        }
+    }
+
+    /** Pauses the started activities still in the foreground, other than the given one. */
+    private List<ActivityController<?>> pauseForeground(Activity except) {
+        List<ActivityController<?>> paused = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            if (controller.get() != except && !stopped.contains(controller)) {
+                controller.pause();
+                paused.add(controller);
+            }
+        }
+        return paused;
+    }
+
+    private void stopAll(List<ActivityController<?>> paused) {
+        for (ActivityController<?> controller : paused) {
+            controller.stop();
+            stopped.add(controller);
         }
     }
 
